A GPS track is meant to show any number of mid markers, but only the most recent one stays on the map: each new mid point takes the place of the one before it. Every mid point that is added should keep its own marker. Since markers will then pile up, callers also need to know how many mid points there are, to take a single one off again, and to clear them all without destroying the start and end markers. A mid point added while the track is hidden should stay hidden with the rest until the track is shown again.

The class comment promises any number of mid markers, and the list of mid layers looks as if it delivers them. It does not. addMidPoint builds every child with the same two ids, this layer's source id plus GpsLocMid and its layer id plus GpsLocMid. The comment beside that line says what follows: each new child finds the previous one's source and layer in the style and replaces them. The list grows while the map shows one mid marker.

Take a group with layer id track and source id trackSrc, and add 8.54, 47.37 and then 8.55, 47.38. Under the present lines both children are called trackGpsLocMid with source trackSrcGpsLocMid. The second call lands on the first one's source, so only 8.55, 47.38 is drawn, although the list has two entries. Both entries then stand for the same style layer, so setVisible and destroy work on it twice.

The cause is only the naming, so the cure is to give each mid point ids of its own. I want the first mid point to keep the plain GpsLocMid suffix and later ones to carry a number behind it. With the same two calls, the first child is still trackGpsLocMid and the second becomes trackGpsLocMid1, with matching source ids. Both markers stay. A track with a single mid point keeps exactly the ids it has today, which matters if some other code looks the layer up in the style by name.

The obvious number to use is the size of the list, but that breaks once a point can be removed. With three points named GpsLocMid, GpsLocMid1 and GpsLocMid2, taking off the first leaves a size of two, and the next point would be named GpsLocMid2 again and overwrite a live marker. A separate counter that only moves forward avoids this: after the same removal the next point is GpsLocMid3. Gaps in the numbering do no harm, since nothing here reads the number back.

Another way would be one source holding all mid positions as a collection of features behind a single style layer. That is lighter for long tracks, but the children here are SinglePointLayer objects built from a SinglePointLayerBuilder, so it would need a new kind of layer and a new builder. For occasional markers, one child per point fits what the class already does.

Once markers really accumulate, a caller needs a way to take them back. Today the only cleanup is destroy, which also takes the start and end markers away. I add clearMidPoints for all of them, removeMidPoint for one by its index, and getMidPointCount so that a caller can know which indexes are valid. Undoing the latest point is then removeMidPoint(getMidPointCount() - 1), so it needs no method of its own.

For removeMidPoint I return a boolean instead of letting the list throw. With two points, index 1 removes the later one and returns true. Index 2 returns false and changes nothing, and so does -1, which is what the undo expression gives on an empty group. Later points move down by one after a removal, as in any list, and the method comment has to say so, because a caller that remembers indexes would otherwise remove the wrong marker.

clearMidPoints destroys each child, empties the list and sets the counter back to zero. Resetting is safe there because no mid id is in use afterwards, and the next point gets the plain suffix again. Removing the last remaining point through removeMidPoint does not reset it; the next name is merely a higher number. The loop in destroy then does the same work as clearMidPoints, so destroy can call it. That also leaves the list empty, and a later setVisible has no destroyed mid children to reach.

Visibility needs care as well. setVisible passes the flag to the children that exist at that moment, and addMidPoint does nothing about visibility after building a new child. A point added after setVisible(false) therefore shows whatever its builder gives it, which is probably a visible marker standing alone on a hidden track. GpsTrackerLayer switches this group on and off through setVisible, so a hidden track is an ordinary state. With each mid point now staying on the map, such strays would add up.

I keep the last applied value in a field, midVisible, that starts as true. After setVisible(false), addMidPoint builds the child and calls setVisible(false) on it; when the group is shown again, the loop turns that child on with the others. I could ask the start marker instead, but what it reports may depend on the state of the style, and a wrong false would hide new points for no reason. The field is set after the isReady check, so a request that setVisible ignores today is not remembered either. When the group has never been hidden, a new child is left just as its builder makes it.

The list can be created with the object rather than on the first point. The count, the removal and the clearing then need no null handling, and the null and size checks around the loop in setVisible can go, since iterating an empty list does nothing. The class comment and the comment on the suffixes both describe a fixed suffix for each child, so both have to mention the number.

Two things about the children still have to be checked. The mid builder is shared and its position is overwritten on each call, so a child must have read the position by the time its constructor returns; if it went back to the builder later, earlier markers could jump to the newest position. If children share an icon image in the style, destroying one must not take the image from the others. Both are probably fine, but several live mid markers are the first case that depends on them.

A test should pin down that two added points leave two style layers with different ids, and that the first has the plain suffix. It should add three, remove index 0, add another and find three distinct ids. It should check that removal at -1 and at the count returns false, that clearing leaves the start and end markers in place, and that a point added while hidden appears only after setVisible(true).

@@ -2,7 +2,8 @@
  * Shows a GPS track's markers as a group of SinglePointLayer symbol layers: one start marker, an
  * optional end marker and any number of mid markers. The constructor builds the start and end
  * layers at once. Later, addMidPoint and setEndPoint set a position on a builder and then create a
- * layer or move one. Each child's source and layer ids are this layer's ids plus a fixed suffix,
+ * layer or move one. Mid markers can be taken off again, one by one or all together. Each child's
+ * source and layer ids are this layer's ids plus a suffix, numbered from the second mid marker on,
  * and setVisible and destroy are passed on to every child.
  */
 package com.daltedex.coomaplib.maplayer.comlayer;
@@ -22,7 +23,8 @@
 
 public class GpsLocPointsLayer extends BaseLayer {
     /**
-     * Suffixes added to this layer's source and layer ids to name each child layer.
+     * Suffixes added to this layer's source and layer ids to name each child layer. Mid points
+     * after the first also get a number behind theirs.
      */
     private final String startName = "GpsLocStart";
     private final String midName = "GpsLocMid";
@@ -31,7 +33,11 @@
     private SinglePointLayer endLayer;
     private SinglePointLayerBuilder midBuilder;
     private SinglePointLayerBuilder endBuilder;
-    private List<SinglePointLayer> midLayers;
+    private final List<SinglePointLayer> midLayers = new ArrayList<>();
+    // Number behind midName for the next mid point; only clearMidPoints sets it back.
+    private int nextMidNumber = 0;
+    // Last visibility applied to the group, so that a mid point added later follows it.
+    private boolean midVisible = true;
 
     public GpsLocPointsLayer(
             @NonNull SinglePointLayerBuilder start,
@@ -56,12 +62,47 @@
         // The one mid builder is reused: its position is overwritten on every call before a new
         // layer is built from it.
         midBuilder.setPosition(Point.fromLngLat(lon, lat));
-        if (midLayers == null)
-            midLayers = new ArrayList<>();
-        // Every mid point gets the same source and layer ids, so each new child finds the previous
-        // one's source and layer in the style and takes the replace path in its updateLayer.
-        SinglePointLayer pointLayer = new SinglePointLayer(midBuilder, getSourceId() + midName, getLayerId() + midName, getMap());
+        // Each mid point needs ids of its own, or it would replace the previous one in the style.
+        // The list size will not do as the number, because it shrinks when a point is removed.
+        String name = nextMidNumber == 0 ? midName : midName + nextMidNumber;
+        nextMidNumber++;
+        SinglePointLayer pointLayer = new SinglePointLayer(midBuilder, getSourceId() + name, getLayerId() + name, getMap());
+        // A hidden group stays hidden as a whole when a point joins it.
+        if (!midVisible)
+            pointLayer.setVisible(false);
         midLayers.add(pointLayer);
+    }
+
+    /**
+     * Number of mid points the group holds now.
+     */
+    public int getMidPointCount() {
+        return midLayers.size();
+    }
+
+    /**
+     * Takes one mid point off the map. Points are counted from 0 in the order they were added, and
+     * those after the removed point move down by one.
+     *
+     * @return false if there is no mid point at this index
+     */
+    public boolean removeMidPoint(int index) {
+        if (index < 0 || index >= midLayers.size())
+            return false;
+        midLayers.remove(index).destroy();
+        return true;
+    }
+
+    /**
+     * Takes all mid points off the map and leaves the start and end markers as they are.
+     */
+    public void clearMidPoints() {
+        for (SinglePointLayer midLayer : midLayers) {
+            midLayer.destroy();
+        }
+        midLayers.clear();
+        // No mid id is in use any more, so the numbering can start over.
+        nextMidNumber = 0;
     }
 
     public void setEndPoint(double lon, double lat) {
@@ -88,14 +129,14 @@
     public void setVisible(boolean visible) {
         if (!isReady())
             return;
+        midVisible = visible;
         if (startLayer != null)
             startLayer.setVisible(visible);
         if (endLayer != null)
             endLayer.setVisible(visible);
-        if (midLayers != null && midLayers.size() > 0)
-            for (SinglePointLayer midLayer : midLayers) {
-                midLayer.setVisible(visible);
-            }
+        for (SinglePointLayer midLayer : midLayers) {
+            midLayer.setVisible(visible);
+        }
     }
 
     @Override
@@ -110,10 +151,7 @@
             startLayer.destroy();
         if (endLayer != null)
             endLayer.destroy();
-        if (midLayers != null && midLayers.size() > 0)
-            for (SinglePointLayer midLayer : midLayers) {
-                midLayer.destroy();
-            }
+        clearMidPoints();
     }
 
     @Override
